The splash screen loads in a strict chain: game data, then the user, shop, achievements, messages and settings. Each step starts only when the one before it calls back. If any of those calls never comes back, the splash sits at its last percentage forever. The user gets no message and has no way out except killing the app.

A stalled load should end up on the same no-connection screen that a failed settings lookup already leads to. A callback that arrives after the app has given up must not open the main page. Time the user spends in the login dialog must not count as a stall.

The loading sequence is a ladder of nested callbacks. LoadGameNormally calls PublicFunctions.loadGameData, and its second runnable goes into loadData. loadData calls LoadUserData, whose runnable sets 30% and calls loadShop. That callback sets 70% and calls getAchievement, which sets 80% and calls getMessages. That one sets 90% and calls getSettings, and only then does setSettings open the main page. The javadoc on loadData says it plainly: if a callback never fires, the splash stays at that percentage. Nothing in the activity watches for that.

The only failure path today belongs to the settings-server lookup in onCreate, whose onFail opens NoConnectionActivity. Once LoadGameNormally has started, nothing equivalent exists. Whether the PublicFunctions loaders call their runnable on a failed request is probably inconsistent. The activity can't rely on it, since a loader that only calls back on success leaves the user stuck.

I want a single stall timer on the main looper. A Handler built on Looper.getMainLooper() posts a runnable with postDelayed, and every stage restarts it with removeCallbacks followed by postDelayed. If the timer fires, the runnable sets a loadingAbandoned flag and opens NoConnectionActivity with FLAG_ACTIVITY_CLEAR_TOP. That is exactly how the settings onFail does it, so both failures look the same to the user. NoConnectionActivity already builds an intent back to SplashActivity, so the retry path it offers stays as it is. The progress UI is updated from these same callbacks, so they probably already run on the main thread. That means the flag and the handler need no synchronisation.

A per-request timeout in OkHttp would not solve this. The client already has 100 second connect and read timeouts, and the stall I'm guarding against is a loader that never calls its runnable, whatever the network did. Patching every loader in PublicFunctions would spread the fix across code that other screens share. The place that knows the order of stages and what "stuck" means is this activity. I also don't want a total deadline for the whole load. A single deadline would count time spent in the login dialog, and per-stage timing says which step stalled, since the percentage on screen at the moment it fires names the stage.

For the length I take TimeUnit.SECONDS.toMillis(210), which is 210000 ms. One request can legitimately use up to 100 seconds to connect plus 100 seconds to read, which is 200 seconds. A limit below that could declare a stall while the client is still within its own limits. 210 leaves a margin on top of that worst case. TimeUnit is already imported, so the constant needs no new import, only Handler and Looper do.

To keep the stages readable I fold the repeated pair of setText(percent + "%") and setProgress(percent) into a small method. It checks the flag first and returns false when loading has been abandoned. Otherwise it shows the percentage, re-arms the timer and returns true. Each callback starts with "if (!enterStage(n)) return;". Integer concatenation does not use the default locale, so even with fa-IR set as default the text is still "30%", "70%" and so on, exactly as the literals were.

This moves the percentage update to the top of two callbacks. In the user callback it now comes before getPusheId and warJob, and in the shop callback before reSyncStadiums. Everything in those runnables runs synchronously on one main-thread turn, so no frame is drawn in between and the screen looks the same. The benefit is that an abandoned load no longer sends the push id or the war job request. In the game-data runnable, 10% is set before the please-wait text instead of around it, for the same reason.

The timer has to be armed before each wait, not only inside callbacks. Before PublicFunctions.loadGameData I arm it so the game-data request itself is covered, and loadData arms it again before LoadUserData. The last step, getSettings, has no percentage of its own. Its callback checks loadingAbandoned directly before calling setSettings, and setSettings disarms the timer, because loading is done at that point. loadData also returns at once when the flag is set, in case loadGameData's second runnable arrives late.

The login dialog is the important edge case. LoadUserData goes straight to showLoginPage when "userid" is empty, and it also goes there when LoadUser leaves the id at 0. The dialog can't be cancelled and reopens until a user id is set, so it can legitimately stay open for minutes. showLoginPage therefore disarms the timer before showing the dialog. When login succeeds, loginServer.run() reaches enterStage(30), which arms the timer again for the shop request. A failed login calls showLoginPage again, and disarming an idle handler is harmless.

The LoadUser callback inside LoadUserData also gets a flag check at the top. Otherwise a reply after abandonment could save preferences and either pop the login dialog over the no-connection screen or continue the chain. The chain would be stopped at enterStage(30) anyway, but the dialog would still appear.

Lifecycle needs one more hook. When the splash is destroyed, I set the flag and remove the pending runnable before super.onDestroy(). A stage that answers later then neither opens the main page nor starts NoConnectionActivity on behalf of an activity that is gone. loadMainPage calls finish(), so this also cleans up after a normal load. The timer is already disarmed there, and every stage has finished. CoreActivity probably doesn't forbid overriding onDestroy, but that still has to be checked.

Two examples. First, a returning user whose shop request never calls back. Today the splash shows 30% and the shop message indefinitely. With the timer, NoConnectionActivity opens 210000 ms after enterStage(30). If the shop callback then arrives at, say, 250 seconds, enterStage(70) returns false and nothing else happens: no achievements request and no main page. Second, a first-time user with an empty "userid" who spends five minutes in the login dialog. Today that works. It still works, because the timer was disarmed when the dialog opened and is armed again only at 30%.

What stays the same: the order of stages, the percentages shown, the please-wait texts, the preference defaults, both tutorial flags, the notification extra passed to the main page, and the whole settings-server fallback in onCreate. That fallback already has its own onFail and is not timed, because the timer is first armed in LoadGameNormally. Callers that start SplashActivity by intent see no difference, and the tests that create the activity directly use no new API.

A test should pin down a few things. Advancing the main looper past 210 seconds during a stage whose loader never calls back opens NoConnectionActivity. Advancing past it while the login dialog is open opens nothing. A callback delivered after the timer fired does not start MainPageActivity. A normal load that reaches setSettings leaves no pending stall runnable behind. Together these show that the timer runs only while a stage waits on the server.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,56 @@
     private ProgressBar as_prb_progress;
     private AppCompatImageView Logo_Back;
 
+    // A loading stage that has not called back within this time is treated as stalled. It is
+    // longer than one request can take with the 100 second connect and read timeouts together.
+    private static final long STAGE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(210);
+
+    private final Handler stageWatchdog = new Handler(Looper.getMainLooper());
+    private boolean loadingAbandoned = false;
+
+    private final Runnable onStageStalled = new Runnable() {
+        @Override
+        public void run() {
+
+            // Late callbacks from the stalled stage check this flag and stop.
+            loadingAbandoned = true;
+
+            Intent intent = new Intent(SplashActivity.this, NoConnectionActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Restarts the stall timer for the stage that is about to run.
+     */
+    private void armStageWatchdog() {
+        stageWatchdog.removeCallbacks(onStageStalled);
+        stageWatchdog.postDelayed(onStageStalled, STAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the stall timer, either because loading has finished or because the next step waits
+     * on the user rather than on the server.
+     */
+    private void disarmStageWatchdog() {
+        stageWatchdog.removeCallbacks(onStageStalled);
+    }
+
+    /**
+     * Shows the given percentage and restarts the stall timer for the next stage. Returns false
+     * once loading has been given up, so a callback that arrives late stops instead of carrying on.
+     */
+    private boolean enterStage(int percent) {
+        if (loadingAbandoned)
+            return false;
+
+        as_txt_progress.setText(percent + "%");
+        as_prb_progress.setProgress(percent);
+        armStageWatchdog();
+        return true;
+    }
+
     /**
      * The dialog cannot be dismissed. It reopens after every attempt that leaves the user id at 0,
      * so loading never goes past this point without a logged-in user.
@@ -75,6 +127,8 @@
             }
         });
 
+        // Time spent in the dialog is the user's, so no stage is being timed while it is open.
+        disarmStageWatchdog();
         loginDialog.setCancelable(false);
         loginDialog.show(getSupportFragmentManager(), "");
     }
@@ -91,6 +145,9 @@
         else PublicFunctions.LoadUser(Integer.valueOf(userid), false, new Runnable() {
             @Override
             public void run() {
+                if (loadingAbandoned)
+                    return;
+
                 if (PublicFunctions.user_info.getId() != 0) {
                     HandleApplication.SavePreferences(mContext, "userid", String.valueOf(PublicFunctions.user_info.getId()));
                     loginServer.run();
@@ -209,6 +266,9 @@
 
     private void setSettings(SettingItem settings) {
 
+        // Loading is complete, so nothing is left to time.
+        disarmStageWatchdog();
+
         // The static flag is reset before leaving, since it is shared across activities.
         playing_special_back_sound = false;
         as_txt_progress.setText("100%");
@@ -247,14 +307,15 @@
         PublicFunctions.mDatabaseRead = new ApplicationDB(mContext).getReadableDatabase();
 
         // The first runnable updates the progress display and fills in default preferences. The
-        // second continues into loadData.
+        // second continues into loadData. The stall timer covers the game data request itself.
+        armStageWatchdog();
         PublicFunctions.loadGameData(new Runnable() {
             @Override
             public void run() {
 
-                as_txt_progress.setText("10%");
+                if (!enterStage(10))
+                    return;
                 as_txt_please_wait.setText(getString(R.string.messGetUpdates));
-                as_prb_progress.setProgress(10);
 
                 // Defaults are written only when a key is missing, so settings the user changed
                 // are kept.
@@ -426,49 +487,58 @@
 
     /**
      * Each stage starts inside the previous stage's callback, so the order is strict: user, shop
-     * (30%), achievements (80%), messages (90%), settings, then the main page at 100%. If a
-     * callback never fires, the splash stays at that percentage.
+     * (30%), achievements (80%), messages (90%), settings, then the main page at 100%. Every stage
+     * that waits on the server is timed, and one that does not call back in time sends the user to
+     * NoConnectionActivity. Time spent in the login dialog is not counted.
      */
     private void loadData() {
 
+        if (loadingAbandoned)
+            return;
+
         as_txt_please_wait.setText("");
+        armStageWatchdog();
         LoadUserData(new Runnable() {
             @Override
             public void run() {
 
+                if (!enterStage(30))
+                    return;
+
                 getPusheId();
 
                 warJob();//initial war job
 
-                as_txt_progress.setText("30%");
-                as_prb_progress.setProgress(30);
                 as_txt_please_wait.setText(getString(R.string.messGetShopInfo));
 
                 PublicFunctions.loadShop(new Runnable() {
                     @Override
                     public void run() {
 
+                        if (!enterStage(70))
+                            return;
+
                         PublicFunctions.reSyncStadiums(SplashActivity.this);
 
                         as_txt_please_wait.setText("");
-                        as_txt_progress.setText("70%");
-                        as_prb_progress.setProgress(70);
 
                         PublicFunctions.getAchievement(PublicFunctions.user_info.getId(), new Runnable() {
                             @Override
                             public void run() {
 
-                                as_txt_progress.setText("80%");
-                                as_prb_progress.setProgress(80);
+                                if (!enterStage(80))
+                                    return;
                                 PublicFunctions.getMessages(PublicFunctions.user_info.getId(), new Runnable() {
                                     @Override
                                     public void run() {
 
-                                        as_txt_progress.setText("90%");
-                                        as_prb_progress.setProgress(90);
+                                        if (!enterStage(90))
+                                            return;
                                         PublicFunctions.getSettings(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (loadingAbandoned)
+                                                    return;
                                                 setSettings(PublicFunctions.settings.getResponse());
                                             }
                                         });
@@ -482,6 +552,16 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A stage that calls back after the splash is gone must not open the main page or a
+        // connection screen on its behalf.
+        loadingAbandoned = true;
+        disarmStageWatchdog();
+        super.onDestroy();
     }
 
     @Override
